The reader takes every piece of code in the XMI from a `body` attribute: entry, exit and do actions, guard specifications and transition effects. Many UML 2 tools write this code in nested `body` elements inside the opaque behaviour or expression, with no attribute. For such files every action, guard and effect comes through as null, and the generated state machine silently does nothing.

The reader should also accept the code when it is stored as a nested `body` element. Files that use the attribute must give exactly the same model as today.

Today the reader reads every piece of user code through one call, `getAttributeValue("body")`, on the element that holds it. `parseEntry`, `parseExit` and `parseDoActivity` pass that value straight to `addEntryAction`, `addExitAction` and `addDoAction`. In `parseTransitionExtras` the guard text comes from the `specification` child's `body` attribute and the effect from the `effect` element's `body` attribute. The class comment names this as the reader's premise: the state actions are held in the `body` attributes.

That premise holds for one family of exporters but not for UML 2 XMI in general. In the UML 2 metamodel, `body` on an OpaqueBehavior or OpaqueExpression is a multi-valued string property. Multi-valued properties are normally serialised as repeated child elements, each paired with a `language` element, not as one attribute. An effect then looks like `<effect xmi:type="uml:OpaqueBehavior"><language>C</language><body>count++;</body></effect>`. A guard looks like `<guard><specification xmi:type="uml:OpaqueExpression"><body>count &gt; 3</body></specification></guard>`.

For input like that, the present code finds no attribute and gets null. So `setAction(null)` and `setGuard(null)` are called, and the vertices receive null actions. Nothing fails, and the structure of the chart is read correctly, which is why the gap is easy to miss. The generated code still lacks every line of behaviour the user wrote.

The fix I want is one place that knows how to pull the code out of such a node. Each of the five call sites then goes through it. It is a private helper, `readBody(Element)`. It returns the `body` attribute when the attribute exists. Otherwise it returns the trimmed text of the nested `body` child, and null when there is neither. Putting the rule in one method keeps the five sites consistent and keeps the change to each site to a single expression.

I considered handling the nested form only for transitions, since effects and guards are where this layout turns up most often. State actions, though, are modelled in UML 2 the same way, as behaviours with the same `body` property. A reader that understands nested bodies on effects but not on entry actions would be harder to explain than one that treats all of them alike.

I also considered letting the nested element take precedence. I rejected that: the attribute has to win whenever it is present, even if a file somehow carries both. That guarantees every document that parses correctly today gives exactly the same strings. For `<entry body="open();"/>` the attribute is found first, so the action is still `open();`, byte for byte with no trimming. That matters because attribute values can legitimately contain leading spaces or be empty strings, and I do not want to alter them.

For the nested form I trim the text with `getTextTrim`. Pretty-printed XMI puts newlines and indentation around the element content, and those would otherwise end up in the generated code. `getTextTrim` only strips the ends; unlike `getTextNormalize` it does not collapse inner whitespace, so multi-line action code keeps its line structure.

An empty nested `<body/>` is treated as no code and gives null, the same as a missing attribute. That way an empty element does not turn into a blank action, and the vertex sees the same thing it sees today when the code is absent.

When there are several `body` children, UML pairs each with a `language` child, so they are alternative renderings of the same behaviour, not pieces to be concatenated. I take the first one, which is what `getChild("body")` returns. Choosing by language would need a notion of target language that this class does not have, so that stays out of this feature.

The namespace needs care. `body`, `specification` and `effect` are plain UML properties and appear without a prefix. The file already looks up `specification` with the no-namespace `getChild`, so `getChild("body")` in the same form is consistent with it. The swapped names of `xmiNamespace` and `umlNamespace` play no part here, because neither is involved in these lookups.

Some behaviour deliberately stays the same. A guard with no `specification` child still leaves the guard unset, because the null check around `specification` is untouched. With several effect children the last one still wins, because `setAction` is still called once per effect. Triggers are still read through `idref`. The javadoc of the three action parsers and the class comment describe the attribute as the only source, so I reword them to mention the nested element as the fallback.

Here is one example under both versions. Take `<effect xmi:type="uml:OpaqueBehavior"><body>\n   count++;\n  </body></effect>`. The present lines call `setAction(null)`. The new lines see no attribute, find the child, and call `setAction("count++;")`. For `<specification body="x &gt; 0"/>` both versions call `setGuard("x > 0")`.

A test should load a small machine whose entry, exit and do actions, guard and effect are all stored as nested `body` elements, and assert each string on the model. It should also load the same machine with attributes and assert that the results are identical. Two further cases need pinning down: a node carrying both forms must give the attribute, and an empty nested element must give no action.

No caller changes. `CodeGenerator` still constructs the reader with the no-argument constructor, the helper is private, and no overridden signature moves.

@@ -15,7 +15,8 @@
 
 /**
  * This reader builds the state model from XMI where the state actions are
- * held in the <code>body</code> attributes and the transition triggers are
+ * held in the <code>body</code> attributes, or in nested <code>body</code>
+ * elements as many UML 2 tools write them, and the transition triggers are
  * referenced by <code>xmi:idref</code>.
  *
  * This class extends the functionality of its base class AbstractXmiParser.
@@ -39,7 +40,8 @@
 
     /**
      * A model vertex has parsed an entry node.
-     * Adds the entry action from the <code>body</code> attribute.
+     * Adds the entry action from the <code>body</code> attribute, or from
+     * the nested <code>body</code> element when there is no attribute.
      *
      * @param parent   The XML node holding the entry action.
      * @param vertex   The vertex that receives the action.
@@ -49,7 +51,7 @@
     final void parseEntry(Element parent, BaseVertex vertex, String comment)
     {
         // add the event_names directly
-        vertex.addEntryAction(parent.getAttributeValue("body"));
+        vertex.addEntryAction(readBody(parent));
     }
 
     /**
@@ -69,7 +71,8 @@
 
     /**
      * A model vertex has parsed an exit node.
-     * Adds the exit action from the <code>body</code> attribute.
+     * Adds the exit action from the <code>body</code> attribute, or from
+     * the nested <code>body</code> element when there is no attribute.
      *
      * @param parent   The XML node holding the exit action.
      * @param vertex   The vertex that receives the action.
@@ -79,13 +82,14 @@
     final void parseExit(Element parent, BaseVertex vertex, String comment)
     {
         // add the event_names directly
-        vertex.addExitAction(parent.getAttributeValue("body"));
+        vertex.addExitAction(readBody(parent));
     }
 
 
     /**
      * A model vertex has parsed a do node.
-     * Adds the do action from the <code>body</code> attribute.
+     * Adds the do action from the <code>body</code> attribute, or from
+     * the nested <code>body</code> element when there is no attribute.
      *
      * @param parent   The XML node holding the do action.
      * @param vertex   The vertex that receives the action.
@@ -95,7 +99,7 @@
     final void parseDoActivity(Element parent, BaseVertex vertex, String comment)
     {
         // add the event_names directly
-        vertex.addDoAction(parent.getAttributeValue("body"));
+        vertex.addDoAction(readBody(parent));
     }
 
 
@@ -142,14 +146,17 @@
                 // instead of failing.
                 if(specification != null)
                 {
-                    transition.setGuard(specification.getAttributeValue("body"));
+                    // The guard text may be a body attribute or a nested body element of the
+                    // specification.
+                    transition.setGuard(readBody(specification));
                 }
             }
             else if(name.compareTo("effect") == 0)
             {
                 // When there are several effect children the last one wins, since setAction
-                // replaces the value each time.
-                transition.setAction(extra.getAttributeValue("body"));
+                // replaces the value each time. The code may be a body attribute or a nested
+                // body element of the effect.
+                transition.setAction(readBody(extra));
             }
         }
     }
@@ -374,6 +381,38 @@
     }
 
 
+    /**
+     * Read the code held by an opaque behaviour or expression.
+     * The <code>body</code> attribute is used unchanged whenever it is
+     * present, so documents that use the attribute read as before.
+     * Otherwise the text of the first nested <code>body</code> element is
+     * returned with the surrounding whitespace removed. Further
+     * <code>body</code> elements are alternatives in other languages and
+     * are ignored.
+     *
+     * @param element  The XML node holding the code.
+     * @return The code, or <code>null</code> if the node holds none or the
+     *         nested element is empty.
+     */
+    private String readBody(Element element)
+    {
+        String body = element.getAttributeValue("body");
+        if(body != null)
+            return body;
+
+        Element nested = element.getChild("body");
+        if(nested == null)
+            return null;
+
+        // pretty printed XMI places line breaks and indentation around the code
+        body = nested.getTextTrim();
+        if(body.length() == 0)
+            return null;
+
+        return body;
+    }
+
+
     /** Find the owned member with the given name */
     @SuppressWarnings("unchecked")
     private Element findOwnedMember(Element referenceModel, String scope)
